When the request business rule group list is asked for its sites, a single site whose name cannot be looked up makes the sites disappear from every group in that list, including groups mapped to healthy sites. An API client then cannot tell those groups from groups with no mapping. A name problem should cost only that name: every mapped site should still be listed under its group, and a site without a readable name should appear with its id alone. The failure should still be logged, once per site in a list.

The method that builds the group-to-site map works row by row, and for each row it resolves a display name in the same breath as it records the mapping. For a site ID of -1 it goes through the user's locale and a resource bundle; for any other ID it calls `getSiteName`. All of this runs directly inside the loop, and the only handler around it is the catch at the end of the method, whose comment says plainly that failures leave the list rendering "only without sites".

That outcome is reasonable when the query itself fails, because then nothing is known about the mapping. It is wrong when a name fails. By that time the row has already told us the group and the site, which are the facts the client asked for. The name is a decoration on top, yet an exception from looking it up leaves the loop and takes every other group's sites with it.

Take two rows, group 5 mapped to site 1 and group 7 mapped to site 2, where looking up the name of site 2 throws. Under the present lines the exception reaches the outer catch, and neither group 5 nor group 7 gets a "site" key, even though site 1 is perfectly fine. Under the new lines group 5 gets an array holding site 1 with its id and name, and group 7 gets an array holding `{"id": 2}`. The response is then accurate about both mappings and is missing only the one thing that could not be read.

The "no site" branch has the same weakness and is easier to overlook. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent, and resolving the user or the locale may fail as well. So a row with a null SITEID, combined with a bundle that lacks "common.site.nosite", wipes out the sites of groups that have nothing to do with that label. With the new code such a row yields `{"id": -1}` and the loop carries on. Both branches therefore have to sit behind the same protection, not just the call to `getSiteName`.

The smallest alternative is a try around the whole loop body that skips a row when anything in it throws. I decide against that, because it would drop a site from its group without any sign in the response. A group mapped to sites 1 and 2 would look as if it were mapped to site 1 only, which is arguably worse than showing nothing, since it reads as a complete answer. Keeping the id is honest, and a client can still act on it.

Another option is to put some placeholder text in "name". That would invent a string which clients might display or compare, and it would need its own localization, which is one of the things that can fail here. Leaving the key out is simpler. It is also probably what already happens when `getSiteName` returns null, since `JSONObject.put` with a null value does not store the key. I make that explicit with a null check, so the two ways of having no name end in the same shape.

I split the work into three small private methods. `createGroupSiteObject` builds the JSON object for one site, `lookUpGroupSiteName` resolves the name and contains the failure, and `lookUpNoSiteLabel` holds the locale and bundle steps that are inline today. The longer names are deliberate: the class extends a base transformer, and a private method that happened to share a signature with an inherited one would not compile.

Containing the failure creates a new concern, which is log volume. Today the first exception ends the loop, so there is one severe entry per list. If the loop continues and fifty groups are mapped to the same broken site, a naive version would log the same stack trace fifty times. So I keep a map of names for the duration of one list, and a failed lookup is stored in it as null. Because the check uses `containsKey` and not a null comparison, a failed site is not tried again, and each broken site gives one log entry per list.

That map also means a healthy site shared by several groups is looked up once instead of once per row. The output does not depend on this, because the name for a given ID and user should be the same throughout one request. I remember only the strings and build a fresh `JSONObject` for each row, so no two groups share an object that something later might modify. The map is a local variable, so nothing outlives the call.

The outer catch stays, with its message unchanged. It still covers the query and the reading of row values, where there is no partial answer worth giving. Its comment does need rewording, because "failures" in general no longer lead to a list without sites; only those remaining ones do. The class comment also gains a sentence about the site that has an id but no name, since that is a shape a client can now meet.

For a client the visible difference is limited to lists in which a name lookup throws. Where every name resolves, each site object carries the same "id" and "name" as before, and rows are still appended in the order the loop reads them. A client that assumes "name" is always present could be surprised by the id-only form, so it is worth checking whether the web client makes that assumption.

A test should pin down the mixed case first: two groups, one good site and one whose lookup throws, expecting a complete object for the first and an id-only object for the second. A second case should map several groups to the same failing site, and expect the id under each group with a single log entry. A third should make the "no site" label fail and expect -1 without a name, while another group keeps its named site. Finally, a failing query should still give a list that renders with no sites at all.

@@ -5,7 +5,8 @@
  * the request's "siteToGroupMapping" transient value. transformEntityJSON then runs for each group
  * and copies that group's array into its "site" key. The two methods share data only through that
  * transient value, so no sites appear unless initListRendering ran first on the same request and
- * found rows.
+ * found rows. A site whose name cannot be looked up is still listed under its group, with its "id"
+ * and without a "name"; the other sites and groups are not affected.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -94,6 +95,47 @@
 		entityJSON.put("site", associatedSite);
 	}
 	
+	// Builds the object shown for one mapped site: {"id": 7, "name": its name}, or only {"id": 7}
+	// when the name cannot be looked up, so that the group still shows the mapping.
+	private JSONObject createGroupSiteObject(long siteId, Map<Long, String> siteNames) {
+		JSONObject siteObj = new JSONObject().put("id", siteId);
+		String siteName = lookUpGroupSiteName(siteId, siteNames);
+		if (siteName != null) {
+			siteObj.put("name", siteName);
+		}
+		return siteObj;
+	}
+	
+	// Returns the name of the site, or null when it cannot be looked up. siteNames holds the names
+	// already looked up for this list. A failed lookup is kept there as null, so a broken site that
+	// is mapped to many groups is tried and logged only once.
+	private String lookUpGroupSiteName(long siteId, Map<Long, String> siteNames) {
+		if (siteNames.containsKey(siteId)) {
+			return siteNames.get(siteId);
+		}
+		String siteName = null;
+		try {
+			if (siteId == -1) {
+				siteName = lookUpNoSiteLabel();
+			} else {
+				siteName = ServiceDeskUtil.getInstance().getSiteName(siteId);
+			}
+		} catch (Exception e) {
+			// Only this name is lost; the caller goes on with the remaining rows.
+			WF_LOGGER.logSevere(
+					"Exception while looking up the name of site " + siteId + " during requestBR Group GET ALL", e);
+		}
+		siteNames.put(siteId, siteName);
+		return siteName;
+	}
+	
+	// The "no site" label in the current user's locale.
+	private String lookUpNoSiteLabel() throws Exception {
+		Long userId = ServiceDeskUtil.getInstance().getUserId();
+		ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(ResourcesUtil.getInstance().getLocale(userId));
+		return bnd.getString("common.site.nosite");
+	}
+	
 	private void constructGroupSiteMapping(APIRequest apiRequest, Long[] groupIds){
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("WFRuleSiteToGroupMapping"));
@@ -110,6 +152,8 @@
 				return;
 			}
 			HashMap<Long, JSONArray> siteToRuleGroupMapping = new HashMap<Long, JSONArray>();
+			// Site ID to name for this list only; a null value marks a name that could not be read.
+			Map<Long, String> siteNames = new HashMap<Long, String>();
 			Iterator<Row> groupSiteRowsIter = groupToSiteDO.getRows("WFRuleSiteToGroupMapping");
 			while (groupSiteRowsIter.hasNext()) {
 				Row groupSiteRow = groupSiteRowsIter.next();
@@ -118,17 +162,7 @@
 				// "name": that label}.
 				long siteId = groupSiteRow.getLong("SITEID") != null ? (long) groupSiteRow.getLong("SITEID") : -1;
 				long groupId = groupSiteRow.getLong("GROUPID");
-				String siteName = null;
-
-				if (siteId == -1) {
-					Long userId = ServiceDeskUtil.getInstance().getUserId();
-					ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(ResourcesUtil.getInstance().getLocale(userId));
-					siteName = bnd.getString("common.site.nosite");
-				} else {
-					siteName = ServiceDeskUtil.getInstance().getSiteName(siteId);
-				}
-
-				JSONObject siteObj = new JSONObject().put("id", siteId).put("name", siteName);
+				JSONObject siteObj = createGroupSiteObject(siteId, siteNames);
 				// JSONArray.put returns the same array, so rows for one group accumulate: sites 1
 				// and 2 for group 5 give 5 → [{id 1}, {id 2}].
 				siteToRuleGroupMapping.put(groupId,
@@ -139,7 +173,9 @@
 			}
 
 		} catch (Exception e) {
-			// Failures are logged and not rethrown, so the list still renders, only without sites.
+			// A failed query or an unreadable row is logged and not rethrown, so the list still
+			// renders, only without sites. A failed name lookup does not end up here; it is handled
+			// in lookUpGroupSiteName and costs only that name.
 			WF_LOGGER.logSevere(
 					"Exception while constructing requestBR GroupToSite mapping during requestBR Group GET ALL", e);
 		}
